When StickerIntegrityManager finds a sticker with one missing or empty file, it downloads all of that sticker's files again, including the healthy ones. This wastes traffic. If the download of a healthy file fails, its stored path is replaced by an empty string, so a repair can leave the sticker worse off than before.

Callers of loadStickers should be able to ask for a repair that keeps files which are still intact and fetches only the rest. The full re-download must stay the default, so that existing calls behave as they do today.

The check and the repair work at different levels of detail. loadStickers filters with isBrokenIntegrity, which answers one yes-or-no question for the whole sticker, and then hands each broken one to reDownload. By that point, the information about which file failed the check is gone. reDownload therefore calls downloadFile for imageThumbnail, lottieUrl and lottieComboUrl, and downloadUrls for every entry in imageUrls, whatever the state of each file is.

The wasted traffic is the obvious cost, but the handling of failures matters more to me. downloadFile returns an empty string on any thrown error, and reDownload assigns that result straight to the path field. The image downloads use onErrorReturnItem(""), which has the same effect inside the list. So an intact thumbnail whose download fails loses its stored path, although nothing was wrong with it before the repair started.

Take a sticker with three images whose URLs give the names 1.png, 2.png and 3.png, and whose imagePaths are ["1.png", "2.png", "3.png"]. Only 2.png is missing from storage. Today, all three are requested. If the request for 1.png fails and the other two succeed, the zip stores ["", "2.png", "3.png"]. The missing image is back, but the entry for an image that was fine is now empty. With intact files kept, only 2.png is requested, and the list ends as ["1.png", "2.png", "3.png"].

The single fields behave the same way. Suppose imageThumbnailPath is "thumb.png" and that file is intact, while the file behind lottiePath is missing. Today, both are downloaded, and a failure on the thumbnail turns its path into "". With the new behaviour, the thumbnail's URL is never requested and "thumb.png" stays, so only the Lottie path depends on the network.

I make this a choice for the caller instead of replacing the current behaviour. The integrity check looks for missing or empty files, so a file that was cut off halfway but has some bytes probably passes it. A full re-download replaces such a file by accident whenever another file of the same sticker is broken, and a selective repair would not. Both approaches are useful, so loadStickers gets a third parameter, keepIntactFiles, with false as its default.

The default also covers compatibility. UpdateDonationMessageWorker and UpdateStickerWorker both call loadStickers(countryCode, typeString) inside an andThen. Those calls still compile with the defaulted parameter and still get the full re-download. Whether either worker should switch to the selective repair is a separate decision, and it does not have to be taken here.

Next, I need to define when a file may be kept. Asking only whether the stored path names a valid file is not quite enough, because the URL may have changed since the path was written. In that case, a full repair would store the new name, while a careless selective repair would hold on to the old file. I therefore require two things: the stored path equals url.fileNameFromUrl(), and isValidFile accepts it. Since successful downloads return exactly that name, a kept path is the same value that a successful download would have produced.

The alternative is to ignore the stored path and only look for a file with the URL's name on disk. That would also recover files whose path was lost. However, it would trust a file that this sticker never recorded, and two URLs with the same file name could then be confused. Comparing with the stored path is stricter, and the worst it can cost is a download that happens today anyway.

That rule goes into one helper, isReusableFile, which serves both the single fields and the image list. It returns false for a null or blank URL and for a null or blank path. The blank path matters because an empty string is exactly what a failed download leaves behind, and it must never count as something to keep. A blank URL then goes on to downloadFile, which gives an empty string as it does now.

The helper also needs its own error handling. downloadFile promises that any thrown error becomes an empty string, and the comparison now calls fileNameFromUrl before downloadFile is reached. If that call threw on a strange URL, the exception would escape from reDownload inside flatMap and end the chain for all stickers. Catching it and returning false sends the URL to downloadFile, where the existing promise applies. For an image URL, the call to fileNameFromUrl in downloadUrls stays outside any catch, so that case is as it was.

For the single fields, I put a small repairFile in front of downloadFile and leave downloadFile itself alone. For the images, the choice has to be made for each entry, so downloadUrls takes the stored paths as well and looks up the one at the same index. A kept image becomes Observable.just with its file name. It must still emit, because the zip pairs results by position, and dropping the entry would shift every path after it.

The stored image list may be null or have a different length from imageUrls. Looking up the path with getOrNull gives null in the missing positions, and the helper then rejects them, so those images are downloaded. If the list is shifted, the names at each index do not match their URLs, and these entries are downloaded too. In both cases, the result is a full-length list in URL order. With no image URLs at all, the zip is empty as before, and defaultIfEmpty still lets the sticker through.

The timing inside reDownload is safe. Each stored path is read as an argument before its field is assigned, and imagePaths is read while the list of observables is built, before the zip function can overwrite it. The selective mode does look at files on disk a second time after the filter has run. That is a small cost compared with a network request, and it avoids passing a per-file report from the filter to the repair.

Tests should first pin the default: with one broken file, every non-blank URL is requested. With keepIntactFiles set to true, the three-image example should request only the URL for 2.png and insert the sticker with all three names. Further cases worth having are a stored path that differs from the URL's name, an imagePaths list that is null or too short, a blank URL in the middle of the list, and a failed download of the broken file, which should empty only that entry. The comments also have to change, since the header says that a broken sticker's files are downloaded again without qualification.

@@ -2,7 +2,9 @@
  * Checks the stickers that StickerApi returns for a country and server type, and keeps only those
  * whose thumbnail, Lottie, combo Lottie or image files are missing or empty in app-private
  * storage. For each of these it downloads the files again, writes the new file names into the
- * entity and inserts it back through StickerApi. Stickers that pass the check are not re-inserted.
+ * entity and inserts it back through StickerApi. A caller can ask to keep the files that are still
+ * intact, and then only the other files are downloaded. Stickers that pass the check are not
+ * re-inserted.
  */
 package app.sticker2
 
@@ -21,13 +23,33 @@
     /**
      * Completes after every broken sticker has been re-inserted. An error from getStickers or
      * insertStickers ends the whole chain.
+     *
+     * By default, every file of a broken sticker is downloaded again. If keepIntactFiles is true,
+     * files that are still intact keep their stored path and are not downloaded, so a failed
+     * download can only empty the path of a file that had to be fetched.
      */
-    fun loadStickers(countryCode: String, serverType: String): Completable {
+    fun loadStickers(
+        countryCode: String,
+        serverType: String,
+        keepIntactFiles: Boolean = false,
+    ): Completable {
         return stickerResRepo.getStickers(countryCode, serverType)
             .flattenAsObservable { it.asIterable() }
             .filter { isBrokenIntegrity(it) }
-            .flatMap { reDownload(it) }
+            .flatMap { reDownload(it, keepIntactFiles) }
             .flatMapCompletable { stickerResRepo.insertStickers(it) }
+    }
+
+    /**
+     * Returns the path to store for a single file. The stored path is returned without a download
+     * if keepIntactFiles is true and the file can be reused. Otherwise, the result is that of
+     * downloadFile.
+     */
+    private fun repairFile(url: String?, path: String?, keepIntactFiles: Boolean): String {
+        if (keepIntactFiles && isReusableFile(url, path)) {
+            return path.orEmpty()
+        }
+        return downloadFile(url)
     }
 
     /**
@@ -49,13 +71,23 @@
     /**
      * Builds one download per URL on the io scheduler. Blank URLs and failed downloads emit an
      * empty string, so each URL keeps its position in the zip and no download error reaches it.
+     *
+     * If keepIntactFiles is true, each URL is compared with the stored path at the same index. A
+     * file that can be reused emits its name without a download. A missing index in paths means
+     * that the file is downloaded.
      */
-    private fun downloadUrls(urls: List<String>?): List<Observable<String>> {
-        return urls?.map { url ->
+    private fun downloadUrls(
+        urls: List<String>?,
+        paths: List<String>?,
+        keepIntactFiles: Boolean,
+    ): List<Observable<String>> {
+        return urls?.mapIndexed { index, url ->
             if (url.isBlank()) {
                 Observable.just("")
+            } else if (keepIntactFiles && isReusableFile(url, paths?.getOrNull(index))) {
+                Observable.just(url.fileNameFromUrl())
             } else {
-                return@map stickerResRepo.downloadStickerAsync(url.fileNameFromUrl(), url)
+                return@mapIndexed stickerResRepo.downloadStickerAsync(url.fileNameFromUrl(), url)
                     .map { l -> url.fileNameFromUrl() }
                     .onErrorReturnItem("")
                     .subscribeOn(Schedulers.io())
@@ -79,6 +111,22 @@
             return false
         }
         return !isValidFile(path)
+    }
+
+    /**
+     * A stored file can be reused if its path is the name that the URL gives today and the file
+     * is valid. A path left over from an older URL does not match and gives false, and so does
+     * any exception, so that the file is downloaded instead.
+     */
+    private fun isReusableFile(url: String?, path: String?): Boolean {
+        if (url.isNullOrBlank() || path.isNullOrBlank()) {
+            return false
+        }
+        return try {
+            path == url.fileNameFromUrl() && isValidFile(path)
+        } catch (e: Throwable) {
+            false
+        }
     }
 
     /**
@@ -128,13 +176,17 @@
      * is set only when the zipped downloads emit. For example, for image URLs [a, "", c] this
      * gives the paths [name of a, "", name of c]. With no image URLs the zip completes empty, and
      * defaultIfEmpty still emits once, so the sticker is still inserted.
+     *
+     * If keepIntactFiles is true, the paths of reusable files stay as they are, and only the
+     * other files are downloaded.
      */
-    private fun reDownload(sticker: StickerEntity): Observable<StickerEntity> {
-        sticker.imageThumbnailPath = downloadFile(sticker.imageThumbnail)
-        sticker.lottiePath = downloadFile(sticker.lottieUrl)
-        sticker.lottieComboPath = downloadFile(sticker.lottieComboUrl)
-        // Waits for all image downloads and stores their file names as the image paths
-        return Observable.zipIterable(downloadUrls(sticker.imageUrls), { s -> sticker.imagePaths = s.map { i -> "$i" } }, false, Observable.bufferSize())
+    private fun reDownload(sticker: StickerEntity, keepIntactFiles: Boolean): Observable<StickerEntity> {
+        sticker.imageThumbnailPath = repairFile(sticker.imageThumbnail, sticker.imageThumbnailPath, keepIntactFiles)
+        sticker.lottiePath = repairFile(sticker.lottieUrl, sticker.lottiePath, keepIntactFiles)
+        sticker.lottieComboPath = repairFile(sticker.lottieComboUrl, sticker.lottieComboPath, keepIntactFiles)
+        val images = downloadUrls(sticker.imageUrls, sticker.imagePaths, keepIntactFiles)
+        // Waits for all kept and downloaded images and stores their file names as the image paths
+        return Observable.zipIterable(images, { s -> sticker.imagePaths = s.map { i -> "$i" } }, false, Observable.bufferSize())
             .defaultIfEmpty(Unit)
             .map { it ->
                 sticker
